Project names are checked against the existing list only by exact, case-sensitive match. With "Kitchen" already in the list, typing "kitchen" still creates a second project that the user will see as a duplicate. Screens that build this click listener should be able to ask for a case-insensitive duplicate check. Screens that don't ask should keep today's exact-match behaviour.

When the typed name is not blank, onClick stores it in MyPrefrenceActivity.lastSelection. It then walks every entry of activity.projectItems and compares with String.equals against each title. If any entry matches, it shows the "Project Name already exits" toast. Otherwise it calls createProject, which POSTs the title. The comment over the loop already states the limit: Kitchen is refused but kitchen is sent. Project names are meant for people, and two projects that differ only in letter case look the same in a list, so the check is too strict about what counts as the same.

I want this as an option rather than a change in behaviour. The preferences activity builds the listener with the two-argument constructor (activity, edt_add_category), and that call must keep working and keep doing exactly what it does today. So I add a public final boolean next to the existing public final fields, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Inside the loop, one conditional picks equalsIgnoreCase or equals for each title. I prefer equalsIgnoreCase to lowercasing both sides with toLowerCase(). It compares character by character without using the default locale, so a device set to a locale with unusual case rules cannot turn a plain "I" into a different letter and slip past the check.

Edge cases. A title of null gives false from equalsIgnoreCase, just as it does from equals, so null entries still never count as duplicates. The loop still has no break and still checks every item, which only affects speed, not the result. The stored lastSelection and the JSON body sent by createProject stay exactly as typed. The option only decides whether a request is sent; it never changes the text that is sent. The blank-input branch and its "Enter Project Name" toast are untouched. The comment above the loop has to be reworded, because it now describes only the default.

Examples, with projectItems holding one entry titled "Kitchen". Input "kitchen", default constructor: equals is false, exists stays false, and createProject POSTs {"title":"kitchen"}, as today. Input "kitchen", option on: equalsIgnoreCase is true, so the user gets the "Project Name already exits" toast and nothing is queued. Input "Kitchen" is refused either way. Input "Bathroom" is sent either way.

A test should build the listener both ways over a list containing "Kitchen". It should check that the two-argument form still lets "kitchen" through to the request, and that the three-argument form with true refuses it. It should also check that an entry with a null title never blocks a name under either setting.

@@ -29,10 +29,17 @@
 public class AddProjectClickListener implements View.OnClickListener {
   public final MyPrefrenceActivity activity;
   public final EditText input;
+  // When true, a name that differs from an existing title only in letter case is refused too.
+  public final boolean ignoreCase;
 
   public AddProjectClickListener(MyPrefrenceActivity activity, EditText input) {
+    this(activity, input, false);
+  }
+
+  public AddProjectClickListener(MyPrefrenceActivity activity, EditText input, boolean ignoreCase) {
     this.activity = activity;
     this.input = input;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -44,10 +51,15 @@
       // from it.
       MyPrefrenceActivity.lastSelection = StringHelper.textOf(input);
       boolean exists = false;
-      // Matching uses String.equals, so it is exact and case-sensitive, and with no break every
-      // item is checked. With Kitchen in the list, Kitchen is refused but kitchen is sent.
+      // By default matching uses String.equals, so it is exact and case-sensitive, and with no
+      // break every item is checked. With Kitchen in the list, Kitchen is refused but kitchen is
+      // sent. When ignoreCase is set, String.equalsIgnoreCase is used and kitchen is refused too.
       for (int i = 0; i < activity.projectItems.size(); i++) {
-        if (MyPrefrenceActivity.lastSelection.equals(activity.projectItems.get(i).title)) {
+        String title = activity.projectItems.get(i).title;
+        boolean same = ignoreCase
+            ? MyPrefrenceActivity.lastSelection.equalsIgnoreCase(title)
+            : MyPrefrenceActivity.lastSelection.equals(title);
+        if (same) {
           exists = true;
         }
       }
